The media player info handler for the reward video screen is hard to follow. It routes its four info codes through a negated check on 200 whose branch sits at the very bottom, then a chain of else-ifs, and every branch returns separately. The rendering-start branch also buries the impression-tracker loop and the once-only play-stat report several levels deep. Restructure the handler so that each info code reads as its own flat case and the two reporting steps stand apart under clear names. Every code must keep its current behaviour and return value.

Today `onInfo` opens with `if (what != 200)`, and the branch for 200 is the trailing `else` at the bottom of the method. Inside that first branch, `what` is compared against `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END`. Next comes a negated test, `what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, which returns true for anything unrecognised. Only the final `else` holds the rendering-start work. So to find what happens for code 200 a reader has to scroll past the whole rendering block. To find what happens for an unknown code they have to decode a negated condition in the middle of a chain. Each branch also ends in its own `return true`, and the method then ends in a `return true` that only the rendering branch ever reaches.

The behaviour itself is consistent. Every code ends in true. Code 200 hides `bufferingView` and calls `activity.endShow()`. Code 701 shows `bufferingView`. Code 702 hides `coverView` and `bufferingView`. Code 3 runs the rendering flow. Anything else does nothing. That maps directly onto a switch on `what`. Each code becomes a `case`, unknown codes fall into `default`, and one `return true` closes the method. The method's header comment already promises "every code returns true", and a single return makes that obviously so.

I considered flattening the chain into early returns instead, starting with `if (what == 200) { ...; return true; }`. That would pull the rendering body out of its nesting and shift every one of its lines left. A switch puts the case bodies at the same depth the branch bodies have now. So the view toggles, the `renderTime` guard, the `rendered` flag, the broadcast, `logEvent("video_play_begin")`, the reward timer creation and the paused/start decision all stay exactly as they are. Only the dispatch lines around them change. That keeps the risk small and keeps the attention on structure. It also means the buffering-end comment about the cover view stays where it is and stays accurate.

The rendering case is still long, though, and its deepest part is the reporting at the end. The impression-tracker loop walks `advertData.getImpTrackers()`, skips a null array, and for each tracker skips a null `getUrls()` before handing the urls to `OfflineStore.getInstance().sendTrackers`. That sits four levels inside the method. The play-stat report is a guarded block. It flips `playBeginReported` and reports a `RewardVideoPlayEvent` through `StatReporter` unless `replay` is set. Both are self-contained. They read the activity's advert data and flags and affect nothing else in the case. I move each into its own private method on the listener, named for what it does. The case body then reads as a sequence: show the video, record timing, broadcast, log, start or hold the timer, send impressions, report the play once.

I leave the broadcast and the timer logic inline on purpose. The broadcast is a flat run of statements at the case level, so extracting it gains little. The timer block is tied to the visible state of the screen, because it either starts the countdown or saves `pausedPosition` and pauses the player. It belongs next to the view changes. The two comments that explain the tracker null-skipping and the `playBeginReported` rules stay at the call sites, directly above the calls, where they still describe exactly what the calls do. The helpers carry the same code unchanged, including `this.activity.advertData` in the tracker helper and the fully qualified `com.fenreria.sdk` types. No new import is needed.

Order of side effects matters here. The outside world sees the broadcast, the event log, the timer start, the tracker requests and the stat report in that sequence. The case body calls the two new helpers at the same two points where their code stood. Nothing is reordered. The `break` after `reportPlayBeginOnce()` ends the case, and the shared `return true` after the switch gives the same result the old trailing return gave.

For code 200 I keep the literal 200 as the case label rather than reaching for a named `MediaPlayer` constant. The method's comment calls it bad interleaving. But the value compared today is 200, and swapping in a framework constant with a different value would quietly change which event ends the show. The case body is the same two calls as the old `else`: hide `bufferingView`, then `endShow()`. It now `break`s instead of returning inside the branch.

The buffering cases use `MediaPlayer.MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` as case labels. These are public static final ints on the framework class, so they are legal switch labels. No two of them share a value with each other or with 200, so there is no duplicate-label risk.

Take three inputs. With `what` = 702, the old code fails `what != 200`'s else, misses 701, matches 702, sets `coverView` and `bufferingView` to GONE and returns true. The new code jumps to the 702 case, runs the same two calls, breaks, and returns true. With `what` = 800, the old code passes `what != 200`, misses 701 and 702, and hits `what != RENDERING_START`, which is true, so it returns true with no view changes. The new code lands in `default`, breaks, and returns true, again with no view changes. With `what` = 3 and `paused` false, both versions hide buffering and cover, show `videoBox`, broadcast, log `video_play_begin`, create the timer if missing and start it. Both then send every non-null url array and report the play stat only if `playBeginReported` was still false.

The edge cases that need care are the ones hidden in the reporting helpers. A null tracker array must still send nothing. A tracker whose `getUrls()` is null must be skipped while later trackers are still sent. `playBeginReported` must become true even when `replay` suppresses the report, so a later rendering start in the same activity does not report after all. Each of those conditions moves verbatim, so each keeps its meaning.

Nothing outside the listener needs to change. The public `activity` field and the constructor are untouched. The countdown timer elsewhere reaches this listener through the `AdHolder` value and reads `cb.activity`, so it keeps working. The `AdHolder` is still built as `new AdHolder(this, 2)` from inside `onInfo`. The two new methods are private and add no surface for other classes.

A test should drive `onInfo` with 701, 702, 3, 200 and an unknown code such as 800, and assert true for all of them. For 701 and 702 it should check the `bufferingView` and `coverView` visibilities. For 200 it should check that `endShow()` is called and buffering is hidden, and that no broadcast goes out. For 800 it should check that nothing changes. For 3 it should check the tracker cases: no trackers, a tracker with null urls between two with urls, and several trackers. It should also check that two rendering starts report the play stat once, and that `replay` set to true leaves `playBeginReported` true with no report sent.

@@ -35,19 +35,17 @@
         // MediaPlayer info codes: 200 is bad interleaving and calls endShow(). 701 and 702 are buffering
         // start and end and toggle bufferingView. 3 is rendering start. Every code returns true, marking the
         // info as handled.
-        if (what != 200) {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 activity.bufferingView.setVisibility(View.VISIBLE);
-                return true;
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Buffering end also hides the cover view, in case rendering has not yet removed
                 // it.
                 activity.coverView.setVisibility(View.GONE);
                 activity.bufferingView.setVisibility(View.GONE);
-                return true;
-            } else if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                return true;
-            } else {
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 activity.bufferingView.setVisibility(View.GONE);
                 activity.videoBox.setVisibility(View.VISIBLE);
                 activity.coverView.setVisibility(View.GONE);
@@ -86,37 +84,47 @@
 
                 // Each tracker's url array is sent through OfflineStore. A null tracker array or a
                 // null url array is skipped.
-                com.fenreria.sdk.AdImpTracker[] trackers = this.activity.advertData.getImpTrackers();
-
-                if (trackers != null) {
-                    for (int j = 0; j < trackers.length; ++j) {
-                        String[] urls = trackers[j].getUrls();
-
-                        if (urls != null) {
-                            OfflineStore.getInstance().sendTrackers(urls);
-                        }
-                    }
-                }
+                sendImpressionTrackers();
 
                 // playBeginReported limits the stat report to once per activity. It is set even when replay suppresses
                 // the report.
-                if (!activity.playBeginReported) {
-                    activity.playBeginReported = true;
-                    if (!activity.replay) {
-                        StatReporter.report(new com.fenreria.sdk.StatEvent[]{
-                                new com.fenreria.sdk.RewardVideoPlayEvent(activity.advertData.getCreativeId(), activity.place,
-                                        activity.advertData.getSessionId())});
-
-                    }
-                }
-            }
-        } else {
-            activity.bufferingView.setVisibility(View.GONE);
-            activity.endShow();
-            return true;
+                reportPlayBeginOnce();
+                break;
+            case 200:
+                activity.bufferingView.setVisibility(View.GONE);
+                activity.endShow();
+                break;
+            default:
+                break;
         }
 
         return true;
     }
 
+    private void sendImpressionTrackers() {
+        com.fenreria.sdk.AdImpTracker[] trackers = this.activity.advertData.getImpTrackers();
+
+        if (trackers != null) {
+            for (int j = 0; j < trackers.length; ++j) {
+                String[] urls = trackers[j].getUrls();
+
+                if (urls != null) {
+                    OfflineStore.getInstance().sendTrackers(urls);
+                }
+            }
+        }
+    }
+
+    private void reportPlayBeginOnce() {
+        if (!activity.playBeginReported) {
+            activity.playBeginReported = true;
+            if (!activity.replay) {
+                StatReporter.report(new com.fenreria.sdk.StatEvent[]{
+                        new com.fenreria.sdk.RewardVideoPlayEvent(activity.advertData.getCreativeId(), activity.place,
+                                activity.advertData.getSessionId())});
+
+            }
+        }
+    }
+
 }
